The face component starts a new detection every time onResume is called. A host that resumes more than once after a single onCreate, for instance when the user comes back from the detection screen, launches detection again and can hand its listener several results for one request. One onCreate should lead to at most one successful start and one result passed to the listener. Later resumes should do nothing, even after a failed result, until onCreate is called again. A start that throws should still be retryable, and a result arriving after onDestroy should still be delivered.

At present onResume logs and then calls startDetection with the stored faceParam and callback, with no condition at all. The component keeps no record of whether detection has already begun or has already produced a result. How often detection runs is therefore decided entirely by how often the host calls onResume.

That is a poor fit for a resume hook. On Android a screen resumes whenever it returns to the foreground, and the host probably forwards that event to the component. If the SDK opens its own screen for detection, which I take to be likely but have not confirmed, closing that screen resumes the host and so asks for another detection. A permission dialog or a switch to another app can have the same effect.

The duplicate start also leaks into the results. Every start passes the same callback object, and that callback calls listener.onEvent each time it fires, provided the listener is not null. Two starts can therefore give the listener two events for one onCreate. A host that moves on at the first event is unlikely to expect a second one.

What is missing is the notion of one run, tied to one onCreate. I want a small object that knows whether the run is ready, running or finished, and that answers two questions: may detection start now, and may this result be passed on. I call it DetectionRun. It holds only the phase, while faceParam and callback remain fields of the component as they are today.

A single boolean on the component would stop the second start, but it would not serve the callback well. If onCreate is called again while an earlier detection is still going, a late result from the first callback would then alter the flag that belongs to the second. With a run object per onCreate, the callback captures its own run, just as it already captures its own listener, and a late result can only close the run it came from.

Take onCreate followed by onResume twice. Under the present lines startDetection is called twice with the same two arguments. Under the new lines the first onResume finds READY, moves the run to RUNNING and calls startDetection once; the second finds RUNNING, logs that it is ignored and returns. If a result then arrives and the host resumes a third time, today that is a third start. With the new lines the phase is FINISHED and nothing starts.

Now take a callback that fires twice for one onCreate with a non-null listener. Today onEvent is called twice. With the new lines the first call moves the run to FINISHED and reaches onEvent, and the second gets false from finish and stops there. I place that check after the existing log of the JSON, so a repeated result still appears in the log even though it is not passed on. The delivery itself, including the null check on the listener, keeps its form.

The order inside onResume matters. I mark the run as RUNNING before calling startDetection, because the SDK might deliver an immediate failure from within that call, and marking afterwards would overwrite FINISHED. The cost is that a start that throws would leave the run stuck, whereas today the next onResume simply tries again. So I catch RuntimeException, put the run back to READY and rethrow the same exception. The reset acts only from RUNNING, so a run that has already reported stays finished.

An onResume that comes before any onCreate deserves care too. Today it calls startDetection with two nulls, and whatever the SDK does with those reaches the host. By giving the field an initial DetectionRun I keep the first such call as it is and avoid introducing a null pointer failure of my own. The later onCreate replaces that run, so the early call does not use up the real one. The program creates the component through a factory that calls its no-argument constructor, and an initialised field leaves that untouched.

I do not know which thread the SDK uses for its callback, so the three transitions are synchronized. Each is a short check and assignment, and none of them calls the SDK or the listener while holding the lock. There is therefore no way for a slow listener to block onResume through that lock, and two near-simultaneous results cannot both be accepted.

There is one deliberate trade-off. A host that relied on resuming again to retry after a failed detection now has to call onCreate first, which gives it a new run. The same holds if the SDK ever abandons a detection without calling back: the run stays RUNNING and resumes are ignored. Whether the SDK can do that still has to be checked, but restarting on a guess would bring back the very duplicates I want to remove. onDestroy leaves the run alone, so a result that arrives late still reaches the listener as it does now; the comments there and at the top of the class have to say so, since the present one promises a start on every resume.

Tests should pin down the count of starts and events against a stand-in for the SDK: two resumes give one start, a resume after a result gives none, and a second onCreate permits one more. They should also fire one callback twice and expect one onEvent, make startDetection throw once and expect the next resume to try again, and deliver a result from inside startDetection and expect the following resume to do nothing. A last case should let the first run's result arrive after a second onCreate and expect the second run to be able to start and report.

@@ -2,9 +2,10 @@
  * Adapts the face-detection SDK to a pluggable component contract. onCreate reads settings from
  * the Bundle, builds the detection parameters and a result callback, and initialises the SDK.
  * onResume then starts detection with the stored parameters and callback. faceParam and callback
- * are only assigned in onCreate, so onResume must come after it, and every onResume call invokes
- * startDetection again. The callback turns the SDK result into a status number plus a JSON payload
- * for the listener.
+ * are only assigned in onCreate, so onResume must come after it. Each onCreate opens one
+ * DetectionRun, which allows one start and one reported result: further onResume calls do nothing
+ * until onCreate is called again. The callback turns the SDK result into a status number plus a
+ * JSON payload for the listener.
  */
 package com.didichuxing.diface.greatwall;
 
@@ -26,6 +27,40 @@
 public class DFComponentImpl extends AbsComponent {
     private DiFaceParam faceParam;
     private DiFace.IDiFaceCallback callback;
+    // Replaced by every onCreate; the initial one covers an onResume that comes before it.
+    private DetectionRun run = new DetectionRun();
+
+    /**
+     * One detection, which starts once and reports once. The methods are synchronized because the
+     * result may arrive on another thread than the one that calls onResume.
+     */
+    private static final class DetectionRun {
+        private enum Phase { READY, RUNNING, FINISHED }
+
+        private Phase phase = Phase.READY;
+
+        synchronized boolean begin() {
+            if (phase != Phase.READY) {
+                return false;
+            }
+            phase = Phase.RUNNING;
+            return true;
+        }
+
+        synchronized void cancelStart() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.READY;
+            }
+        }
+
+        synchronized boolean finish() {
+            if (phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = Phase.FINISHED;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Context context, Bundle config, final ComponentListener listener) {
@@ -57,6 +92,9 @@
         faceParam.setStyle(style);
         faceParam.setGuideNotes(note1, note2);
 
+        // The callback keeps its own run, so a late result cannot close the run of a later onCreate.
+        final DetectionRun currentRun = new DetectionRun();
+        run = currentRun;
         callback = new DiFace.IDiFaceCallback() {
             @Override
             public final void onResult(DiFaceResult result) {
@@ -80,6 +118,11 @@
                 }
 
                 LogUtils.log("final callback called, json====" + json);
+                // Only the first result of a run is passed on; a repeated one is just logged.
+                if (!currentRun.finish()) {
+                    LogUtils.log("result already reported, callback ignored");
+                    return;
+                }
                 // The listener is captured from onCreate; when it is null the result is only
                 // logged.
                 if (listener != null) {
@@ -88,19 +131,31 @@
             }
         };
 
-        // Only initialisation happens here; detection waits for onResume, which needs faceParam
-        // and callback set above.
+        // Only initialisation happens here; detection waits for the first onResume, which needs
+        // faceParam, callback and run set above.
         DiFace.init(diFaceConfig);
     }
 
     @Override
     public void onResume() {
         LogUtils.log("onResume called=======");
-        DiFace.startDetection(faceParam, callback);
+        final DetectionRun currentRun = run;
+        if (!currentRun.begin()) {
+            LogUtils.log("detection already started, onResume ignored");
+            return;
+        }
+        try {
+            DiFace.startDetection(faceParam, callback);
+        } catch (RuntimeException e) {
+            // A start that throws does not use up the run; the next onResume may try again.
+            currentRun.cancelStart();
+            throw e;
+        }
     }
 
     /**
-     * Nothing is released here; faceParam and callback stay assigned.
+     * Nothing is released here; faceParam, callback and run stay assigned. A result that arrives
+     * later still reaches the listener, and a run that has started is not started again.
      */
     @Override
     public void onDestroy() {
